Several display methods in DateTimeUtil turn an epoch value into text with the same long ritual: create a Date, overwrite its time, create an empty SimpleDateFormat, set a pattern on it, then format. The ritual hides what differs between them, which is the time unit and the pattern, and formatRelativeTime also prepares strings it never returns. Please remove this duplication from every method that sets a pattern on an empty formatter, so each one reads as its unit and its pattern. All public signatures and every returned text must stay exactly as they are.

The methods I am looking at all do one job: take an instant and show it in a pattern. Yet formatMonthDay, formatDateOrTime, formatClockTime and formatTimestampWithPattern each spend about six lines on it. They create a Date for the current moment, overwrite it at once with setTime, create a SimpleDateFormat with no pattern, call applyPattern, and only then format. formatTimeRange and formatRelativeTime carry the same steps inside longer bodies.

The cost is not speed but legibility. What really distinguishes these methods is the unit of their input and the pattern they print. formatMonthDay takes milliseconds, formatClockTime takes seconds, formatTimestampWithPattern takes milliseconds as text, and formatDateOrTime takes seconds as text. That difference is easy to get wrong, and today it sits between lines that are the same everywhere. In formatClockTime the conversion even overwrites the parameter, so mTime means seconds on one line and milliseconds on the next.

My plan is one private helper, formatMillis, which takes epoch milliseconds and a pattern and returns the text. Having milliseconds as its only unit matters: each public method then has to show its own conversion at the call, so a seconds-based method visibly multiplies by 1000 and a milliseconds-based one visibly does not. I keep it private because the public names already cover what callers need, and a general public formatter would only blur the units again.

I consider routing everything through formatTimestampWithPattern instead, since it already accepts a pattern and milliseconds. It takes its value as a String, though, so formatMonthDay and formatClockTime would have to turn a long into text just to have it parsed back, and its silent fallback to 0 would sit in paths that have no text to misread. A helper on long is the more honest base, and formatTimestampWithPattern becomes a thin layer over it that only adds the toLong step.

The replacement has to be equivalent, not merely similar. An empty SimpleDateFormat followed by applyPattern uses the default locale and the default time zone, and so does a SimpleDateFormat constructed with the pattern. For formatting, the two give the same text. A Date built from a millisecond value equals a Date whose time is set to it. A malformed pattern raises IllegalArgumentException either way, and a null one raises NullPointerException either way, which matters only for formatTimestampWithPattern, where the pattern comes from the caller.

Take formatDateOrTime with "1700000000" on a device set to GMT+08:00. Under the present lines toLong gives 1700000000, the product is 1700000000000, and the formatter prints "2023-11-15 06:13" when isFullDate is true and "06:13" when it is false. Under the new lines the same product goes to formatMillis with one of the same two patterns, so the texts are identical. The open class description screen depends on both forms, asking for the full date for the start and the bare time for the end.

formatClockTime with 1700000000 on the same device gives "06:13:20" now, after mTime is rewritten to 1700000000000. The new body passes mTime * 1000L with "HH:mm:ss" and gives the same. formatMonthDay with 1700000000000 gives "11月15日" before and after, because it hands its argument over without scaling. If someone multiplied there by mistake, the result would be wildly wrong, so that is the slip to watch for while making this change.

formatRelativeTime deserves slightly more than a mechanical swap. It currently prepares both hourMinuteStr and MonthDayStr before deciding which to return, so one of them is always wasted. Swapping in the helper naively would keep that waste and build three formatters where one is reused today. I format inside the branches instead: the day string is always needed for the comparison, and then exactly one more text is produced. That means two formatters per call rather than one, which is a small price. The message list calls this method per row, so I would rather not make it three.

The order of the comparisons and the wording stay put. A timestamp from yesterday at 09:30 still returns "昨天09:30" without a space, one from today returns "09:30", and any other day returns the month, the day and the time, such as "11/15 06:13". Unparseable text still becomes 0 through toLong, so it still shows the epoch in the default zone. The conversion to milliseconds moves onto the same line as the parse, and the comment above it remains accurate.

In formatTimeRange only the two formatting steps change. The end already comes from a variable called end, and date holds the start, so I pass start and end directly with the shared month-day-time pattern. The text is then split on the space just as now, so the pattern must keep that single space. The calendar work above probably still reads date, so I leave that variable where it is; that it is still used has to be checked, but leaving it cannot break compilation. The pattern appears on two adjacent lines, and I accept that, because a local constant for two neighbouring uses would add more than it saves.

I do not share or cache a formatter in the helper. SimpleDateFormat is mutable and not safe across threads, and an instance kept around would also hold on to an old default zone or locale if the device setting changed. Building one per call keeps the behaviour the present methods have, where each creates its own instance.

A test should pin the default zone to GMT+08:00 and the locale to Chinese, then check the values above for formatMonthDay, formatClockTime and both forms of formatDateOrTime. formatTimestampWithPattern should be checked with "1700000000000" and with text that is no number, which has to print the epoch. For formatRelativeTime I would derive timestamps from the current time for today, yesterday and an older day, and confirm the three shapes. A range through formatTimeRange with different start and end clock times would catch start and end being swapped.

@@ -35,6 +35,14 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * The instant millis (epoch milliseconds) in the given pattern, using the default locale and
+	 * time zone. Callers that hold seconds convert them first.
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	/** A message's send time (epoch seconds) as formatRelativeTime shows it. */
@@ -192,13 +200,8 @@
 
     public static String formatRelativeTime(String timestamp) {
         // Seconds are converted to milliseconds; unparseable text becomes 0, the epoch.
-        long time = toLong(timestamp, 0);
-        Date date = new Date();
-        time *= 1000L;
-        date.setTime(time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.applyPattern("yyyy-MM-dd");
-        String dateStr = dateFormat.format(date);
+        long time = toLong(timestamp, 0) * 1000L;
+        String dateStr = formatMillis(time, "yyyy-MM-dd");
 
         Calendar cal = Calendar.getInstance();
         String currentDateStr = (String) DateFormat.format("yyyy-MM-dd", cal);
@@ -208,21 +211,15 @@
         cal.add(Calendar.DAY_OF_YEAR, -1);
         String yesterdayDateStr = (String) DateFormat.format("yyyy-MM-dd", cal);
 
-        dateFormat.applyPattern("HH:mm");
-        String hourMinuteStr = dateFormat.format(date);
-
-        dateFormat.applyPattern("MM/dd HH:mm");
-        String MonthDayStr = dateFormat.format(date);
-
         // Yesterday gives 昨天HH:mm with no space, today gives bare HH:mm, and every other day,
         // future ones included, gives MM/dd HH:mm.
         if (dateStr.equals(yesterdayDateStr)) {
-            return "昨天" + hourMinuteStr;
+            return "昨天" + formatMillis(time, "HH:mm");
 
         } else if (dateStr.equals(currentDateStr)) {
-            return hourMinuteStr;
+            return formatMillis(time, "HH:mm");
         }
-        return MonthDayStr;
+        return formatMillis(time, "MM/dd HH:mm");
     }
 
 	public static long parseDateTime(String timeStr) {
@@ -258,13 +255,8 @@
 			w = 0;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("MM月dd日 HH:mm");
-		String dateStr = dateFormat.format(date);
-
-		Date dateEnd = new Date();
-		dateEnd.setTime(end);
-		String dateStrEnd = dateFormat.format(dateEnd);
+		String dateStr = formatMillis(start, "MM月dd日 HH:mm");
+		String dateStrEnd = formatMillis(end, "MM月dd日 HH:mm");
 
 		String[] dateParts = dateStr.split(" ");
 		String[] dateEndParts = dateStrEnd.split(" ");
@@ -286,27 +278,13 @@
 	// 时间戳格式化月日
 	public static String formatMonthDay(long time) {
 		// Takes epoch milliseconds, unlike the seconds-based formatters around it.
-		Date date = new Date();
-		date.setTime(time);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("MM月dd日");
-		return dateFormat.format(date);
+		return formatMillis(time, "MM月dd日");
 	}
 
 	public static String formatDateOrTime(String startTime, boolean isFullDate) {
 		// Input is epoch seconds; isFullDate chooses yyyy-MM-dd HH:mm over plain HH:mm.
 		long time = toLong(startTime, 0) * 1000l;
-		Date date = new Date();
-		date.setTime(time);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		if (isFullDate) {
-			dateFormat.applyPattern("yyyy-MM-dd HH:mm");
-		} else {
-			dateFormat.applyPattern("HH:mm");
-		}
-		return dateFormat.format(date);
+		return formatMillis(time, isFullDate ? "yyyy-MM-dd HH:mm" : "HH:mm");
 	}
 
 	// 获取作业本地保存的地址
@@ -394,14 +372,8 @@
 	}
 
 	public static String formatClockTime(long mTime) {
-		Date date = new Date();
 		// Takes epoch seconds and shows only the clock time of day.
-		mTime *= 1000L;
-		date.setTime(mTime);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("HH:mm:ss");
-		return dateFormat.format(date);
+		return formatMillis(mTime * 1000L, "HH:mm:ss");
 	}
 
 	// 得到2个时间戳相隔的分钟数目(向下取整！)
@@ -526,15 +498,8 @@
 
 	public static String formatTimestampWithPattern(String timeStamp,
 			String fmtPattern) {
-		Date date = new Date();
-
 		// Here the value is taken as epoch milliseconds, and unparseable text becomes 0.
-		long time = toLong(timeStamp, 0);
-		date.setTime(time);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern(fmtPattern);
-		return dateFormat.format(date);
+		return formatMillis(toLong(timeStamp, 0), fmtPattern);
 	}
 	
 	/**
